On the tablet list of saved payment methods, the delete confirmation can act on a method the user is no longer choosing. The last tapped method stays in force after it has been removed, and after a different list has been shown. A repeated delete request also opens a second confirmation over the first, and a request with nothing selected crashes.

A delete request should open one confirmation at a time, only for a method chosen from the methods now listed, and otherwise do nothing. Cancelling and asking again for the same method must keep working.

Deletion here runs in two steps. onMethodSelected writes the tapped method into selectedMethod, and showDeleteDialog later reads that field, passes its index and bill account id to prepareDelete, builds the confirmation dialog and pushes it. Nothing ties the two steps together except the field, and nothing ever says that the field has stopped being valid.

The first consequence is a stale choice. onPaymentMethodRemoved only calls handlePaymentMethodRemoved, so the method that has just been deleted remains the selected one. showPaymentMethods gives the handler a new list and does not touch the selection either. The index in the selected model is probably a position in the list the user tapped, so once the list differs it may point at another method or at none.

The second consequence is stacking. showDeleteDialog overwrites deleteDialog and pushes without looking at whether the previous dialog is still there. Two requests in quick succession call prepareDelete twice and leave two confirmations on the router, and confirming both asks for the same deletion twice.

The third is the plain case of no selection at all. The field starts out null and showDeleteDialog dereferences it at once, so a request before any tap ends in a NullPointerException. I want that case and the stale one to behave alike: there is no current choice, so there is nothing to confirm.

Take a list of three methods where the user picks the one with index 2 and confirms. Under the present lines selectedMethod still holds index 2 after onPaymentMethodRemoved, and another showDeleteDialog calls prepareDelete with index 2 and the removed method's account id, then pushes a dialog for it. Under the new lines the removal expires that selection, so the same call returns before prepareDelete and pushes nothing.

Now take one tap followed by two showDeleteDialog calls in a row. Today that gives two prepareDelete calls and two pushed dialogs. With the new check the first call prepares and pushes as before, and the second finds the dialog open and returns, which leaves one prepareDelete and one dialog.

The obvious way to expire a choice is to set selectedMethod to null. I decide against it because the field is public and UserPaymentListTabletProfileController extends this class with its own showDeleteDialog, which probably reads the field directly. Nulling it would turn a stale read there into a crash. Instead I remember the expired instance in expiredMethod and treat the selection as usable only when it is non-null and is not that instance.

Comparing by identity has one trap: the handler may hand over the very same model object when a row is tapped again. onMethodSelected therefore clears expiredMethod, so a fresh tap always counts, whichever object carries it.

Another tempting shortcut is to consume the selection when the dialog opens. That would break cancelling: a user who backs out and asks to delete the same method again may not produce a new onMethodSelected, and the second request would then do nothing. So opening the dialog leaves the selection alone, and only a removal or a changed list expires it.

For the list I do not want to expire the choice on every call of showPaymentMethods. The same methods can be pushed again, for instance when the view is rebuilt, and the index still fits then. I keep a copy of the last methods shown and compare it with the incoming list. Equal lists in the same order keep the selection, and anything else expires it. If PaymentUiModel defines no equality of its own, the comparison falls back to object identity, so newly loaded objects count as a new list. That errs towards asking for another tap. Whether any flow loads new objects between the tap and the delete request still has to be checked.

The comparison runs after the handler has received the models. A null list therefore still fails where it does today, while the models are being wrapped, and the remembered list changes only once the new one has been handed over.

To tell whether a dialog is open I rely on the lifecycle Conductor already keeps. A popped controller is marked as being destroyed straight away, so a dialog that was cancelled or confirmed stops counting without any callback from it. This also makes the order of assignment matter: deleteDialog should be set only after the push has gone through. Otherwise a push that throws would leave behind a dialog that was never shown and would block every later request.

I do not close an open confirmation when a different list arrives. The dialog reports refreshes and removals back to this controller, so a new list may well land while it is still finishing, and popping it from here could cut that off. The profile variant has its own showPaymentMethods and showDeleteDialog, so the new checks in those two methods probably do not reach it, and it continues with selectedMethod as it was.

Tests should pin down the sequences. After a tap, showDeleteDialog pushes one dialog, and a second call adds neither a prepareDelete nor a dialog. Once that dialog is popped, a further call pushes again for the same method. After onPaymentMethodRemoved, or after showPaymentMethods with a different list, a call does nothing until onMethodSelected runs, even with the same model object. Showing an equal list keeps the selection, and a call before any tap returns quietly.

@@ -5,7 +5,9 @@
  * method in a tablet model. Taps reported by the list handler are forwarded to the presenter.
  * Deletion takes two steps: onMethodSelected stores the chosen method, and showDeleteDialog later
  * uses it to prepare the delete and push a confirmation dialog that reports back to this
- * controller.
+ * controller. A choice is only good for the list it was made from: it expires when a method is
+ * removed or when a different list is shown, and showDeleteDialog then does nothing until another
+ * method is selected. Only one confirmation dialog is open at a time.
  */
 package it.tim.mytim.features.topupsim.sections.userpaymentlist;
 
@@ -61,12 +63,27 @@
      * rely on createPresenter having run.
      */
     public PaymentListPresenter presenter;
+    /**
+     * The last confirmation dialog that was pushed. It stays set after the dialog is closed, so
+     * isDeleteDialogOpen has to be asked whether it is still in use.
+     */
     public Controller deleteDialog;
     /**
-     * Set by onMethodSelected and read by showDeleteDialog, which has no null check, so a method
-     * must be selected first.
+     * The last method reported to onMethodSelected, or null before the first one. It keeps its
+     * value when the selection expires, because subclasses may read it; showDeleteDialog goes
+     * through hasUsableSelection before using it.
      */
     public DialogOptionPaymentMethodUiModel selectedMethod;
+    /**
+     * The selection that must not be deleted any more, or null if none has expired since the last
+     * tap. Compared with selectedMethod by identity.
+     */
+    private DialogOptionPaymentMethodUiModel expiredMethod;
+    /**
+     * Copy of the methods last given to the list handler, used to tell a changed list from the same
+     * one being shown again.
+     */
+    private List<PaymentUiModel> shownMethods;
     @BindView
     public ConstraintLayout containerLayout;
     public PaymentListTabletHandler paymentListHandler;
@@ -94,6 +111,8 @@
         this.setupRecycler();
 
         paymentListHandler.setPaymentUiModelList(toTabletModels(methods), uiModel.getFromController());
+        // The selected method's index belongs to the list it was picked from.
+        expireSelectionIfListChanged(methods);
         // The layout transition is added by the first call that finds none and is reused on later
         // calls.
         if (ObjectUtils.isNull(root.getLayoutTransition())) {
@@ -124,6 +143,40 @@
         }
         presenter = new UserPaymentListTabletPresenter(this, uiModel);
         return presenter;
+    }
+
+
+    /**
+     * Expires the selection unless the given methods equal the ones shown last, in the same order.
+     * Showing the same list again, for example for a rebuilt view, keeps the selection.
+     */
+    private void expireSelectionIfListChanged(List<PaymentUiModel> methods) {
+        if (methods.equals(shownMethods)) {
+            return;
+        }
+        shownMethods = new ArrayList<>(methods);
+        expireSelection();
+    }
+
+    /**
+     * Makes the current selection unusable for showDeleteDialog until onMethodSelected runs again.
+     */
+    private void expireSelection() {
+        expiredMethod = selectedMethod;
+    }
+
+    private boolean hasUsableSelection() {
+        return selectedMethod != null && selectedMethod != expiredMethod;
+    }
+
+    /**
+     * A popped controller is marked as being destroyed right away, so a dialog that was cancelled
+     * or confirmed no longer counts as open, even while its closing transition runs.
+     */
+    private boolean isDeleteDialogOpen() {
+        return deleteDialog != null
+                && !deleteDialog.isBeingDestroyed()
+                && !deleteDialog.isDestroyed();
     }
 
 
@@ -154,15 +207,29 @@
 
     @Override
     public void showDeleteDialog() {
+        // A repeated request must not prepare the delete again or stack a second dialog.
+        if (isDeleteDialogOpen()) {
+            return;
+        }
+        // Nothing was selected yet, or the selection belongs to a list that is no longer valid.
+        if (!hasUsableSelection()) {
+            return;
+        }
         // prepareDelete receives the selected method's index and bill account id before the dialog
         // is pushed.
         prepareDelete(selectedMethod.getIndex(), selectedMethod.getBillAccountId());
-        deleteDialog = new DialogDeletePaymentMethodTabletController(createDeleteDialogArgs(selectedMethod));
+        DialogDeletePaymentMethodTabletController dialog =
+                new DialogDeletePaymentMethodTabletController(createDeleteDialogArgs(selectedMethod));
         // The dialog gets this controller as both target and listener, so its results come back
         // here.
-        deleteDialog.setTargetController(this);
-        ((DialogDeletePaymentMethodTabletController) deleteDialog).setListener(this);
-        getRouter().pushController(RouterTransaction.with(deleteDialog).pushChangeHandler(new TransitionOptions(50L, false)).popChangeHandler(new TransitionOptions(50L)));
+        dialog.setTargetController(this);
+        dialog.setListener(this);
+        getRouter().pushController(RouterTransaction.with(dialog)
+                .pushChangeHandler(new TransitionOptions(50L, false))
+                .popChangeHandler(new TransitionOptions(50L)));
+        // Stored only after the push, so a dialog that never got shown cannot count as open.
+        // The selection stays usable: after a cancel the same method can be deleted again.
+        deleteDialog = dialog;
     }
 
     /**
@@ -177,6 +244,8 @@
     @Override
     public void onMethodSelected(DialogOptionPaymentMethodUiModel method) {
         selectedMethod = method;
+        // A new tap always counts, even if it brings the same model object that expired before.
+        expiredMethod = null;
     }
 
     @Override
@@ -204,6 +273,9 @@
 
     @Override
     public void onPaymentMethodRemoved() {
+        // The removed method must not be offered for deletion again, and the removal may have
+        // shifted the index of any other selected method.
+        expireSelection();
         handlePaymentMethodRemoved();
     }
 }
